A trail can be given a point count it cannot draw. A count of zero makes the draw call request a negative number of indices. More points than the shared buffers or the trail's own vertex array can hold sends GL past the end of its buffers. Such input should be drawn safely, clamped to what fits, or skipped.

Today `setPoints` stores whatever `pointCount` it is given and strokes that many points into `vertices`. `draw` then asks for `(pointCount - 1) * 6` indices. Nothing checks this count against three limits: the shared index and UV buffers, which describe only `SEGMENTS` quads; the `vertices` array, sized from the constructor's point array; and the `points` array itself. The rope that uses this class passes a running `index` as the count, so small or large counts are plausible.

Two examples show the damage. A count of 0 asks `glDrawElements` for (0 - 1) * 6 = -6 indices, which is invalid. A count of 40 asks for 39 * 6 = 234 indices, but the index buffer holds only 32 * 6 = 192, so GL reads past its end. The stroker probably also writes past `vertices` when the count exceeds what the constructor sized it for.

I clamp in `setPoints` rather than in `draw`, because the vertex array is filled there and the stroker must never be handed more points than it has room for. The upper bound is the smallest of three values: `vertices.length / 8`, `SEGMENTS + 1`, and `points.length / 2`. A negative count becomes 0. With fewer than two points there is no segment, so I skip stroking. I do not know how the stroker handles a single point, so it is safer not to call it.

`draw` returns early when `pointCount < 2`, before `glLoadIdentity` and the blend, texture and pointer setup, so an empty trail changes no GL state. Throwing was another option, but a trail that is still growing should simply draw nothing, or draw its first 33 points, rather than crash the frame.

With the new lines, a count of 40 on a 40-point trail is clamped to 33, giving 32 * 6 = 192 indices. A count of 0 draws nothing. Existing callers with valid counts see no change. The comment on `SEGMENTS` no longer states a caller obligation, so I reword it. A test should check that counts of 0, 1 and oversized values leave `pointCount` within bounds and never yield a negative or too-large index count.

@@ -23,7 +23,8 @@
 public class Trail extends Renderable
 {
 	/**
-	 * Caps the number of quads the shared buffers describe, so pointCount - 1 must not exceed 32.
+	 * Caps the number of quads the shared buffers describe. Longer trails are cut to their first
+	 * SEGMENTS + 1 points.
 	 */
 	private static int SEGMENTS = 32;
 	public static final Integer texture;
@@ -89,6 +90,12 @@
 	@Override
 	public void draw(GL10 gl, float timeSinceLastFrame)
 	{
+		if (pointCount < 2)
+		{
+			// Fewer than two points make no segment, and a negative index count is invalid for GL
+			return;
+		}
+		
 		gl.glLoadIdentity();
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		TextureManager.getInstance().bindTexture(texture);
@@ -100,7 +107,22 @@
 
 	public void setPoints(float[] points, int pointCount)
 	{
+		// Clamp to what the points, the vertex array and the shared index buffer can hold
+		int maxPoints = Math.min(vertices.length / 8, SEGMENTS + 1);
+		maxPoints = Math.min(maxPoints, points.length / 2);
+		if (pointCount > maxPoints)
+		{
+			pointCount = maxPoints;
+		}
+		if (pointCount < 0)
+		{
+			pointCount = 0;
+		}
 		this.pointCount = pointCount;
+		if (pointCount < 2)
+		{
+			return;
+		}
 		LineStroker.buildOffsetPath(vertices, points, 0, pointCount, width, true);
 		// Rewinding to position 0 makes GL read the vertex data from its start.
 		vertexBuffer.put(vertices).position(0);
